The message envelope has fixed slots for key, id, source, send time, trace id, retry count and payload, but nowhere to carry small pieces of metadata such as a tenant, a region or a schema version. Today such values end up stuffed into the payload or into `source`, which mixes them with business data. I would like each message to carry an ordered set of named string properties that can be set, read and replaced, survive serialization, and take part in equality, hashing and the printed form like every other field.

The class is a generic envelope with seven fields. Each has a getter and, apart from `setMessageId`, a chaining setter. The header comment says that `equals`, `hashCode` and `toString` all cover those same seven fields. That is really a contract of the class. Whatever I add should become the eighth field and be treated the same way, or the header comment stops being true.

The gap is plain in the field list. `source` is an untyped `Object` that defaults to `""`. `content` is the payload. There is no slot for auxiliary named values. A producer that wants to tag a message with something like `region=eu` has two choices, and both are bad. It can wrap the payload, which changes what consumers deserialize. Or it can overload `source`, which already means something else and holds only one value. A map of string names to string values is the natural fit for metadata of this kind.

I keep the map as `Map<String, String>` and back it with a `LinkedHashMap`. Strings keep the envelope easy to serialize and print. An `Object` map would bring back the problem the `content` field already warns about: a non-serializable value makes Java serialization throw `NotSerializableException`. Insertion order keeps `toString` output stable and readable, because properties print in the order they were put. The field starts as an empty map, so a new message never holds a null map.

There is one real edge case, and it comes from the class being `Serializable` with a fixed `serialVersionUID`. Java deserialization does not run field initializers. A stream with no data for the new field therefore gives an object whose `properties` is null, even though fresh objects always start with an empty map. I do not want every reader to guard against that. So I add a private helper, `propertiesView()`, that returns `Collections.emptyMap()` when the field is null and the field itself otherwise. Every read path goes through it. `putProperty` creates the map lazily when it finds it null. Because the `serialVersionUID` stays the same, older streams still deserialize. The stored format only gains a field, and nothing existing is changed or removed.

The public surface comes in two groups. `putProperty(name, value)` sets a single entry and `getProperty(name)` reads one; both work one entry at a time. `getProperties()` returns a read-only view and `setProperties(map)` replaces everything. The getter returns `Collections.unmodifiableMap` over the view. That way callers cannot change the map behind the envelope's back, and the only ways in are the two mutators. `setProperties` does not store the caller's map. It clears to a new `LinkedHashMap` and feeds each entry through `putProperty`, so a bulk set follows exactly the same rules as a single put. A null argument just leaves the properties empty.

For the put rules, a null name is rejected with `Objects.requireNonNull`. A property without a name means nothing and would print as `null=...`. A null value removes the entry rather than storing a null. That matches how the other setters let a caller overwrite a value, and it means "no value" and "absent" are the same state. As a result, `getProperty` returning null is unambiguous. One consequence: `setProperties` on a map that contains a null key throws `NullPointerException` partway through. At that point the new map is already installed and partly filled. I accept this, because such input is a caller bug, and the method still never leaves a null map behind.

Both mutators return `RocketMQMessage<KEY, MESSAGE_ID>` to match the existing chaining setters. The subclass `BaseRocketMQMessage` overrides the other setters to return its own type. Until it does the same for these two, chaining from a `BaseRocketMQMessage` through `putProperty` drops to the base type. That compiles and works. It is only a small loss of fluency, and the subclass can narrow the return types later without breaking anything here. Nothing its overrides do today changes. `setKey`, `setSource`, `setSendTime`, `setTraceId`, `setRetryTimes` and `setContent` keep their signatures and behaviour.

Equality has to include the new field, or two messages with different metadata would compare equal while printing differently. I compare `propertiesView()` on both sides rather than the raw field. A freshly built message with an empty map and a deserialized one with a null field then compare equal. `Collections.emptyMap()` equals an empty `LinkedHashMap` under the `Map` contract, and both hash to 0. Map equality ignores order, so `{a=1, b=2}` equals `{b=2, a=1}` even though they print in different orders. `equals` is defined on content, not layout, so that is the right result. The exact-class check stays as it is.

`hashCode` gains `propertiesView()` as one more argument to `Objects.hash`. Adding an argument changes the hash value of every message, even ones with no properties. Nothing should persist these hashes. The existing comment about mutating a message while it sits in a hash set now also covers `putProperty` and `setProperties`, and its wording, "any field", is still accurate.

Here are two examples. A message built with key `k` and no properties prints today as `[messageId=null, key=k, source=, sendTime=..., traceId=..., retryTimes=0, content=null]`. After the change the same message prints with `, properties={}` before the closing bracket. After `putProperty("region", "eu").putProperty("tier", "gold")` it ends with `, properties={region=eu, tier=gold}]`. A later `putProperty("region", null)` shortens that to `{tier=gold}`, and `getProperty("region")` then returns null. This longer printed form is visible to anyone parsing log lines, so the task and the header comment should both say that properties are now part of it.

Tests should cover the following. Puts and gets round-trip, and insertion order shows in `toString`. A null value removes an existing entry. A null name throws. `setProperties(null)` leaves an empty, non-null view. `setProperties` copies, so later changes to the source map do not leak in. `getProperties()` rejects modification with `UnsupportedOperationException`. Two messages differing only in one property are not equal. Two messages with the same properties put in different orders are equal and hash alike. A message whose `properties` field is null after deserialization returns an empty map from `getProperties()`, equals a fresh message with otherwise identical fields, and accepts `putProperty` without failing.

Besides the field, the accessors and the three object methods, the class needs imports for `Collections`, `LinkedHashMap` and `Map`. The header comment changes from "seven fields" to eight and names the properties. `Objects` is already imported and is reused for `requireNonNull`. No other existing line has to change.

@@ -1,12 +1,15 @@
 /*
  * Serializable, generic message envelope holding a key, message id, source, send time, trace id,
- * retry count and payload. Most setters return this for chaining, and equals, hashCode and
- * toString all cover the same seven fields.
+ * retry count, payload and an ordered set of named string properties. Most setters return this
+ * for chaining, and equals, hashCode and toString all cover the same eight fields.
  */
 package org.zenritec.rocketmq.client.domain;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.zenritec.sdk.toolkit.util.lang.StrUtil;
@@ -49,6 +52,13 @@
      */
     private Object content;
 
+    /**
+     * Named string properties carried next to the payload, kept in insertion order. Java
+     * deserialization of data that lacks this field leaves it null, so reads go through
+     * propertiesView().
+     */
+    private Map<String, String> properties = new LinkedHashMap<>();
+
     protected RocketMQMessage() {
         super();
     }
@@ -116,13 +126,59 @@
     public RocketMQMessage<KEY, MESSAGE_ID> setContent(Object content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * Returns a read-only view of the properties; never null.
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(propertiesView());
+    }
+
+    /**
+     * Replaces all properties with the entries of the given map, following the rules of
+     * putProperty; null leaves no properties.
+     */
+    public RocketMQMessage<KEY, MESSAGE_ID> setProperties(Map<String, String> properties) {
+        this.properties = new LinkedHashMap<>();
+        if (properties != null) {
+            properties.forEach(this::putProperty);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a single property. The name must not be null; a null value removes the property.
+     */
+    public RocketMQMessage<KEY, MESSAGE_ID> putProperty(String name, String value) {
+        Objects.requireNonNull(name, "property name must not be null");
+        if (properties == null) {
+            properties = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            properties.remove(name);
+        } else {
+            properties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value of the named property, or null if it is not set.
+     */
+    public String getProperty(String name) {
+        return propertiesView().get(name);
+    }
+
+    private Map<String, String> propertiesView() {
+        return properties == null ? Collections.<String, String> emptyMap() : properties;
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal messages hash alike; changing any field after
         // storing the message in a hash set changes its hash.
-        return Objects.hash(content, key, messageId, retryTimes, sendTime, source, traceId);
+        return Objects.hash(content, key, messageId, retryTimes, sendTime, source, traceId, propertiesView());
     }
 
     @Override
@@ -139,12 +195,14 @@
         }
         RocketMQMessage<?, ?> other = (RocketMQMessage<?, ?>) obj;
         return Objects.equals(content, other.content) && Objects.equals(key, other.key) && Objects.equals(messageId, other.messageId)
-                && Objects.equals(retryTimes, other.retryTimes) && Objects.equals(sendTime, other.sendTime) && Objects.equals(source, other.source) && Objects.equals(traceId, other.traceId);
+                && Objects.equals(retryTimes, other.retryTimes) && Objects.equals(sendTime, other.sendTime) && Objects.equals(source, other.source) && Objects.equals(traceId, other.traceId)
+                && Objects.equals(propertiesView(), other.propertiesView());
     }
 
     @Override
     public String toString() {
         // The content is rendered through its own toString.
-        return "[messageId=" + messageId + ", key=" + key + ", source=" + source + ", sendTime=" + sendTime + ", traceId=" + traceId + ", retryTimes=" + retryTimes + ", content=" + content + "]";
+        return "[messageId=" + messageId + ", key=" + key + ", source=" + source + ", sendTime=" + sendTime + ", traceId=" + traceId + ", retryTimes=" + retryTimes + ", content=" + content
+                + ", properties=" + propertiesView() + "]";
     }
 }
